The estimate preview view model loads its estimate once, right after configuration succeeds. If that fetch fails, or the estimate changes on the server while the preview is open, the screen can only start the whole set-up again with the estimate it already holds.

Let a screen ask for a fresh copy at any time after the first load. The call should say whether a reload started, and the screen should be able to observe whether one is running. Results and errors should arrive on the existing estimate stream. A reload must never overwrite an estimate set up later. Existing callers must be unaffected.

The view model does its loading in one place. When configuration succeeds, a coroutine on viewModelScope emits the estimate with its company info, then either reloads the estimate or re-emits it, and logs the outcome. Any exception from the fetch ends in the catch block, which puts a DataResource.Error on estimateResourceMutableLiveData. After that the coroutine is finished, and nothing in the class can ask for the estimate a second time without going through configuration again.

That matters in two situations. In the first, the fetch fails because of a short network problem, and the user sees an error that a second attempt would clear. In the second, the estimate was re-emitted as it was passed in, and has since changed on the server. In both cases the only way forward is setUp, which assigns the caller's estimate to currentEstimate and runs configure again. That is more work than a refresh needs, and it also emits a new value on the configuration stream.

EstimatePreviewActivity observes the configuration, estimate and SFC streams and calls setUp with a single argument. I therefore want setUp to keep its signature, and the refresh to be a separate public function, reloadEstimate. A flag on setUp that forces a fetch is the other obvious option. However, it would still repeat the configuration and would do nothing for a screen that is already set up, so I reject it.

The result of a reload belongs on the existing estimate stream. A screen that already renders DataResource.Success and DataResource.Error from getEstimateResourceLiveData then handles a reload without new code. I do not emit a new pair on the SFC stream. Its name suggests that it drives a one-time set-up of the preview, and a second value would probably repeat that work. Whether a screen wants it after a reload can be decided separately.

The first question is when a reload is allowed. The repository is built on the first getRepository call from the inherited invoiceServiceProvider, which is probably not ready before configuration succeeds. A reload during the first load would also risk fetching the same estimate twice. Keeping the Job of the coroutine started in onConfigurationSuccess answers both points: while configurationLoadJob is null or not completed, reloadEstimate returns false. This check comes before currentEstimate is read, so a call made before any estimate is assigned returns false instead of throwing.

The second question is what to do with repeated requests. If the user pulls to refresh twice, the second call should not start another fetch, so reloadEstimate also returns false while reloadJob is active. An estimate without an id cannot be fetched, and that case returns false as well. The Boolean result lets a screen tell a started reload from a refused one, because a refused call emits nothing on any stream.

A screen also needs to know when to show and hide its progress indicator. I add a small Boolean LiveData that starts as false, becomes true just before the reload coroutine is launched, and returns to false after the result or error has been emitted. I prefer this to a loading state inside DataResource, because I would have to check that type first, and a new kind of value on the estimate stream could surprise its current observers.

The subtle risk is a reload that outlives its estimate. Suppose a reload for estimate "A" is waiting on the network when setUp is called with estimate "B". Without protection, the late answer would put "A" back into currentEstimate and show it. So setUp cancels reloadJob and sets the reloading value to false. It also clears configurationLoadJob, so that no reload can start until the configuration for "B" has succeeded and its load has finished.

Cancelling alone is not quite enough. The fetch may be built on something that does not react to cancellation, and then it could still return normally or fail with an ordinary exception. I therefore call ensureActive after the fetch and again at the start of the catch block. In a cancelled coroutine both calls throw a CancellationException, so neither the old estimate nor an error about it is emitted. If a timeout inside the fetch surfaces as a CancellationException while the job is still active, it is reported as a failure like any other.

The line that sets the reloading value back to false stands after the try block, not in a finally block. A cancelled reload leaves the coroutine before it reaches that line, which is intended, because setUp has already reset the value. With finally, a slow cancelled reload could switch the indicator off while a newer reload is running.

The success event and the failure handling are now needed by two coroutines, so I move them into reportEstimateLoaded and reportEstimateFailure. Both keep the same event, the same status and the same errorCannotGetEstimate resource, so the first load behaves as before. I leave the first load's handling of cancellation alone, because changing it is not part of this need. The KDoc on currentEstimate says that only setUp or setCurrentEstimate assigns it, which a reload would contradict, so it has to mention fetched estimates too.

Take an estimate with id "42" whose first fetch throws. Under the present lines the estimate stream holds a DataResource.Error, and it stays there until setUp is called again. Under the new lines the same error appears first, then reloadEstimate returns true and the reloading stream goes to true. If the repository answers this time, the estimate stream receives DataResource.Success with the fetched estimate, currentEstimate becomes that estimate, and the reloading stream goes back to false. If it fails again, a new Error is emitted and currentEstimate keeps its old value.

Now take an estimate that was re-emitted with a paid amount of 0, while the server has since recorded a payment of 50. Today the stream keeps the copy with 0. With the new function, a reload delivers the copy with 50, and later log events read their values from it. If the estimate had a null id instead, reloadEstimate would return false, and neither the estimate stream nor the reloading stream would change.

Tests should pin down the refusals first: before configuration, during the first load, during another reload, and with a null id. Next come a successful and a failing reload, checking the estimate stream, currentEstimate and the order of the reloading values. The most important case holds a reload open, calls setUp with another estimate, and then lets the old fetch return or throw. The new estimate must survive, and no error may appear for the old one. Finally, a screen that never calls reloadEstimate should get the same values from the three existing streams as it does now.

@@ -4,6 +4,8 @@
  * coroutine on viewModelScope first emits the estimate paired with company info. It then either
  * reloads the estimate from the repository or re-emits it, and logs the outcome. currentEstimate
  * must be assigned before these callbacks or logging read it, since reading it earlier throws.
+ * Once that first load has finished, reloadEstimate fetches the estimate again on demand, and a
+ * fourth stream tells whether such a reload is running.
  */
 package com.intuit.invoicing.estimates.viewmodel
 
@@ -24,6 +26,8 @@
 import com.intuit.invoicing.logging.splunk.estimateBaseConfigLoggingEvent
 import com.intuit.invoicing.logging.splunk.estimateDetailLoggingEvent
 import com.intuit.invoicing.main.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EstimatePreviewViewModel(
@@ -36,6 +40,18 @@
     private val configurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
     private val estimateResourceMutableLiveData = MutableLiveData<DataResource<Estimate>>()
     private val sfcSetUpMutableLiveData = MutableLiveData<Pair<Estimate, CompanyInfo>>()
+    private val estimateReloadingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * The load started by onConfigurationSuccess; null until the configuration that follows the
+     * latest setUp has succeeded.
+     */
+    private var configurationLoadJob: Job? = null
+
+    /**
+     * The latest reload started by reloadEstimate, if any.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Built on the first getRepository call using the inherited invoiceServiceProvider, then
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Assigned only by setUp or setCurrentEstimate; reading it before either throws
+     * First assigned by setUp or setCurrentEstimate, and replaced whenever the estimate is fetched
+     * from the repository. Reading it before the first assignment throws
      * UninitializedPropertyAccessException, including from addAdditionalLoggingProperties.
      */
     lateinit var currentEstimate: Estimate
@@ -79,7 +96,7 @@
             .apply {
                 status = STATUS.SUCCESS
             }.also { handleNetworkResponse(it) }
-        viewModelScope.launch {
+        configurationLoadJob = viewModelScope.launch {
             try {
                 // The SFC stream gets a value only when companyInfo is non-null; otherwise nothing
                 // is emitted to it.
@@ -101,28 +118,71 @@
                         estimateResourceMutableLiveData.value = DataResource.Success(currentEstimate)
                     }
                 }
-                estimateDetailLoggingEvent()
-                    .apply {
-                        status = STATUS.SUCCESS
-                    }.also { handleNetworkResponse(it) }
+                reportEstimateLoaded()
             } catch (exception: Exception) {
                 // Any exception from the fetch lands here; by then the SFC pair may already hold
                 // the estimate as it was before the reload.
-                estimateResourceMutableLiveData.value = DataResource.Error(
-                    estimateDetailLoggingEvent()
-                        .apply { status = STATUS.FAILED }
-                        .let { handleNetworkResponse(it, exception, R.string.errorCannotGetEstimate) }
-                )
+                reportEstimateFailure(exception)
             }
         }
     }
 
-    /**
-     * Stores the estimate before configure so that the callbacks and logging can read it.
+    private fun reportEstimateLoaded() {
+        estimateDetailLoggingEvent()
+            .apply {
+                status = STATUS.SUCCESS
+            }.also { handleNetworkResponse(it) }
+    }
+
+    private fun reportEstimateFailure(exception: Exception) {
+        estimateResourceMutableLiveData.value = DataResource.Error(
+            estimateDetailLoggingEvent()
+                .apply { status = STATUS.FAILED }
+                .let { handleNetworkResponse(it, exception, R.string.errorCannotGetEstimate) }
+        )
+    }
+
+    /**
+     * Stores the estimate before configure so that the callbacks and logging can read it. A reload
+     * that is still running for the previous estimate is cancelled.
      */
     fun setUp(estimate: Estimate) {
+        reloadJob?.cancel()
+        reloadJob = null
+        configurationLoadJob = null
+        estimateReloadingMutableLiveData.value = false
         currentEstimate = estimate
         configure()
+    }
+
+    /**
+     * Fetches the current estimate again and reports the result on the estimate stream; the SFC
+     * stream gets no new value. Returns false, and emits nothing, when the load that follows
+     * configuration has not finished, a reload is already running, or the estimate has no id.
+     */
+    fun reloadEstimate(): Boolean {
+        if (configurationLoadJob?.isCompleted != true || reloadJob?.isActive == true) {
+            return false
+        }
+        val estimateId = currentEstimate.id ?: return false
+        estimateReloadingMutableLiveData.value = true
+        reloadJob = viewModelScope.launch {
+            try {
+                val reloadedEstimate = getRepository().getEstimateByID(estimateId, true)
+                // A fetch that ignores cancellation must not replace the estimate of a later setUp.
+                ensureActive()
+                currentEstimate = reloadedEstimate
+                estimateResourceMutableLiveData.value = DataResource.Success(reloadedEstimate)
+                reportEstimateLoaded()
+            } catch (exception: Exception) {
+                // Rethrows when the reload was cancelled, so that only real failures are reported.
+                ensureActive()
+                reportEstimateFailure(exception)
+            }
+            // Not reached after a cancellation; setUp has already reset the value then.
+            estimateReloadingMutableLiveData.value = false
+        }
+        return true
     }
 
     fun getRepository(): EstimateRepository {
@@ -144,5 +204,7 @@
 
     fun getSfcSetUpLiveData(): LiveData<Pair<Estimate, CompanyInfo>> = sfcSetUpMutableLiveData
 
+    fun getEstimateReloadingLiveData(): LiveData<Boolean> = estimateReloadingMutableLiveData
+
     companion object
 }
